The newsletter card on the knowledge screen can only be hidden by subscribing. Its visibility comes purely from the newsletter state, so a reader who does not want to subscribe has no way to close the card. It keeps showing for as long as the screen is open.

The view model should let the card be dismissed for its own lifetime, and later restored. While dismissed, the card is gone whatever the newsletter state is. Without a dismissal, visibility must behave exactly as it does today, including emitting nothing until the newsletter state is known.

Today the constructor builds `visibility` with a single `Transformations.map` over the repository's newsletter state, cast from `ActionListener` to `NewsletterSubscription`. `VisibilityMapper` turns `true` into 8 (GONE) and `false` into 0 (VISIBLE). That is the whole visibility pipeline. Nothing in the view model can influence it, so the only input that ever hides the card is the subscription. A user who simply wants the card out of the way is stuck with it. The binding already observes `visibility`, and it pokes `navigationEvents` directly, so the natural place for a dismissal is the view model itself. `visibility` should then account for it without the binding changing at all.

One option is to keep the existing map and have the binding AND its result with some separate flag. That would push logic into generated-looking binding code and split one decision across two places. Instead, I want `visibility` to stay a single `LiveData<Integer>` of the same type, fed by a combined "hidden" boolean. `VisibilityMapper` keeps doing the boolean-to-visibility mapping it already does. A `MediatorLiveData<Boolean>` is the tool the lifecycle library offers for combining two sources. It is the same library the file already uses, so only the `MediatorLiveData` and `Observer` imports are new. The newsletter state and a private `MutableLiveData<Boolean>` for the dismissal are both added as sources. One observer recomputes the hidden value whenever either changes.

The recompute rule is the heart of it. If the dismissal is `TRUE`, hidden becomes `TRUE` regardless of the newsletter state. Otherwise hidden copies the newsletter state, but only when that state is non-null. I deliberately create the dismissal `MutableLiveData` without an initial value and treat null as "not dismissed". As a result, on first activation only the newsletter source fires. If the newsletter state has no value yet, nothing is emitted, which is exactly what the plain `Transformations.map` does now. Seeding the dismissal with `FALSE` would not make the mediator emit VISIBLE before the newsletter state is known either, since the updater still waits for a non-null newsletter state. It would also not be possible through the mapper at all, since it never sees a null from this path.

For examples: with the newsletter state `true` and no dismissal, hidden is `true` and `visibility` is 8, the same as today's mapping of `true`. With the state `false`, today's code yields 0. After a dismissal the new code yields 8, because the dismissed branch wins. After a restore the dismissal becomes `FALSE`, the newsletter branch runs again, and the result is back to 0.

There are a few edge cases. If the card is dismissed and then restored before the newsletter state has any value, hidden keeps its last value (`TRUE`) until a state arrives. The card stays hidden rather than briefly flashing visible, which seems the right bias. The observer is an inner class, so it touches `dismissed`, `hidden` and `newsletterState` through `KnowledgeViewModel.this`. For that reason the fields are assigned before the updater is constructed and registered. Mediator sources are only active while `visibility` is observed. Because the dismissal lives in its own `LiveData`, a dismissal made while nothing observes is still picked up when an observer attaches, since both sources then deliver their current values.

Two public methods drive this: one that dismisses the card and one that restores it. Both go through `setValue`, so they belong on the main thread like the rest of this view model's LiveData writes. The factory still constructs the view model with `NewsletterSubscription.INSTANCE`, so the cast and the constructor signature stay as they are. The binding keeps reading `visibility` as a `LiveData<Integer>`. The class comment and the `VisibilityMapper` comment both describe visibility as derived from the newsletter state alone, which is no longer true, so I reword them to mention the dismissal and the combined hidden state.

A test should pin down several things. No value is emitted while the newsletter state is unset and nothing is dismissed. The state `true` gives 8 and `false` gives 0, unchanged. A dismissal turns 0 into 8 immediately. A restore returns to whatever the newsletter state dictates. A later newsletter change while dismissed keeps 8.

@@ -12,12 +12,15 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Transformations;
 
 /**
- * Exposes the item list, a visibility derived from the newsletter state, and navigation events.
+ * Exposes the item list, a visibility derived from the newsletter state and the card's dismissal,
+ * and navigation events.
  */
 public final class KnowledgeViewModel extends ViewModel {
     public int horizontalPadding;
@@ -26,17 +29,26 @@
     public int titleRes;
     public final MutableLiveData<Event<Integer>> navigationEvents;
     public final LiveData<Integer> visibility;
+    private final LiveData<Boolean> newsletterState;
+    private final MutableLiveData<Boolean> dismissed;
+    private final MediatorLiveData<Boolean> hidden;
 
     public KnowledgeViewModel(ActionListener newsletterRepository) {
         Intrinsics.checkNotNullParameter(newsletterRepository, "newsletterRepository");
-        // Visibility follows the newsletter state via VisibilityMapper; the cast assumes the
-        // listener is a NewsletterSubscription.
-        this.visibility = Transformations.map(((NewsletterSubscription) newsletterRepository).getNewsletterState(), VisibilityMapper.instance);
+        // Visibility follows the newsletter state and the dismissal via VisibilityMapper; the cast
+        // assumes the listener is a NewsletterSubscription.
+        this.newsletterState = ((NewsletterSubscription) newsletterRepository).getNewsletterState();
+        this.dismissed = new MutableLiveData<>();
+        this.hidden = new MediatorLiveData<>();
+        HiddenStateUpdater updater = new HiddenStateUpdater();
+        this.hidden.addSource(this.newsletterState, updater);
+        this.hidden.addSource(this.dismissed, updater);
+        this.visibility = Transformations.map(this.hidden, VisibilityMapper.instance);
         this.navigationEvents = new MutableLiveData<>();
     }
 
     /**
-     * Maps the newsletter state to a view visibility: GONE (8) when true, VISIBLE (0) otherwise.
+     * Maps the hidden state to a view visibility: GONE (8) when true, VISIBLE (0) otherwise.
      */
     public static final class VisibilityMapper<I, O> implements androidx.arch.core.util.Function {
         public static final VisibilityMapper instance = new VisibilityMapper<>();
@@ -50,6 +62,42 @@
             Intrinsics.checkNotNullExpressionValue(bool, "it");
             return Integer.valueOf(bool.booleanValue() ? 8 : 0);
         }
+    }
+
+    /**
+     * Recomputes the hidden state whenever the newsletter state or the dismissal changes. A
+     * dismissed card stays hidden; otherwise it follows the newsletter state once one is known.
+     */
+    private final class HiddenStateUpdater implements Observer<Boolean> {
+        HiddenStateUpdater() {
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            if (Boolean.TRUE.equals(KnowledgeViewModel.this.dismissed.getValue())) {
+                KnowledgeViewModel.this.hidden.setValue(Boolean.TRUE);
+                return;
+            }
+            Boolean subscribed = KnowledgeViewModel.this.newsletterState.getValue();
+            if (subscribed != null) {
+                KnowledgeViewModel.this.hidden.setValue(subscribed);
+            }
+        }
+    }
+
+    /**
+     * Hides the newsletter card for the lifetime of this view model, regardless of the newsletter
+     * state.
+     */
+    public final void dismissNewsletterCard() {
+        this.dismissed.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Undoes a dismissal, so visibility follows the newsletter state again.
+     */
+    public final void restoreNewsletterCard() {
+        this.dismissed.setValue(Boolean.FALSE);
     }
 
     /**
